Bins in full-cache mode ignore palette index and alpha altogether. A request for a recoloured, greyscale or faded picture quietly returns the plain image, so the same drawing code gives different results depending on how a bin happens to be cached. Full-cache bins should honour these requests too: plain images stay in their per-image slots, and a few recoloured or faded copies are kept by recency, as the ordinary cache does. Once the raw data has been released after preloading, such requests should still return the plain image, as they do now.

Today `loadRawTemp(int i, byte pltIndex, int alpha)` is a one-liner. Under `FullCache` it calls `loadRawTemp(i)` and drops the other two arguments. The comment above it admits this. Only without `FullCache` do the arguments reach `loadRawTempImage`, which searches the keyed cache and ranks the slots. So a caller asking for palette 2, the grey variant 100, or alpha 50 on a full-cache bin gets the uncoloured picture with no sign that anything was skipped.

The cause lies in how the cache is laid out. In full-cache mode `imgCache` has one slot per image number, and `initCache` allocates the id, palette, alpha and rank arrays only when `FullCache` is false. No structure can hold a recoloured copy, so the code never makes one. The fix is to give full-cache mode a small keyed cache for variants, next to its per-image slots, and send the non-plain requests there.

One choice would be to decode variants fresh on every full-cache call, as the zero-size cache does. Recolouring copies the slice and runs a palette pass, and alpha adds another pass. Doing that each frame for something drawn every frame is wasteful, and the class already has a recency cache that does exactly the needed job. A second separate cache would duplicate `searchCache` and the rank update. So I keep a single keyed mechanism. Two small accessors, `cacheSlots()` and `slotImages()`, tell it how many slots it has and which image array backs them. Without `FullCache` they return `SizeCache` and `imgCache`, so the non-full path is unchanged. With `FullCache` they return a fixed `SIZE_VARIANT_CACHE` of 4 and a new `variantCache` array. The id, palette, alpha and rank arrays are then sized by that count in both modes.

`initCache` now allocates `imgCache` whenever `SizeCache` is positive, then the keyed arrays whenever `cacheSlots()` is positive, plus `variantCache` under `FullCache`. It calls `clearCache` unconditionally. Before, `clearCache` ran only when `SizeCache` was positive. With no slots, the only effect of the new call is that `imgImageTemp` becomes null, and right after a load it holds nothing useful anyway. The unconditional call matters for a full-cache bin with no images, where `numResource - 1` makes `SizeCache` 0: its variant ranks still have to be set to 0..3.

`searchCache` reads `cacheSlots()` once. It uses that count in both loops and stores the decoded image into `slotImages()[minc]` instead of `imgCache[minc]`. `loadRawTempImage` gates on the same count instead of `SizeCache > 0`. It sets the used slot's rank to that count, lowers every rank above the old one, and reads the result from `slotImages()`. The rank invariant is the same as before, a permutation of 0..slots-1, so I only reword the example comment to say slots instead of `SizeCache`.

`clearCache` changes shape. Under `FullCache` it used to empty the per-image slots and return early. Now it empties them and then falls through to reset the keyed arrays, so variants drop out as well. One case needs care. Before `load`, `SizeCache` is 0 and the old full-cache branch looped zero times, but `cacheSlots()` would now report 4 while `idCache` is still null. Anything that clears an unloaded full-cache bin, such as a `dispose(true)`, would then crash. I take the slot count as 0 when `idCache` is null. That is the honest condition: the keyed arrays do not exist until `initCache` runs.

The routing in `loadRawTemp(int, byte, int)` becomes explicit. Under `FullCache`, a request with a negative palette index and alpha 100 is plain and goes to `loadRawTemp(i)`, so it keeps its per-image slot and decodes once. Every other request goes to `loadRawTempImage`. A negative palette with alpha 50 counts as a variant, because it needs the alpha pass. `loadRawTemp(i, pltIndex)` passes alpha 100, so it follows the same rule.

The full-cache subclass loads through `super.load(dis, 0)`, warms every image with `loadRawTemp(i)`, and then calls `dispose(false)`, which nulls `rawImageData`. If a variant request reached `createRawTemp` after that, reading the null array would throw. The outer catch would log it and return null, which is worse than the plain image such a bin returns today. So under `FullCache` the router also falls back to `loadRawTemp(i)` when `rawImageData` is null. Released bins keep exactly their present behaviour, and bins that still hold their data gain the recolouring. The subclass's own `getWidth` and `getHeight` call `loadRawTemp(i)`, so they are unaffected.

Here is one example. A full-cache bin still has its data, and a caller asks for `loadRawTemp(3, (byte)2, 100)`. Today that returns `imgCache[3]`, uncoloured. With the new lines the ranks start at [0,1,2,3] and no id matches, so slot 0 is chosen. The recoloured image is decoded into `variantCache[0]`, slot 0 gets rank 4, and the ranks above 0 drop, giving [3,0,1,2]. The caller gets the palette-2 image. A repeat call hits slot 0, whose rank 3 is raised to 4 and lowered back, so the ranks stay [3,0,1,2] and nothing is decoded again. A plain `loadRawTemp(3)` in between still returns `imgCache[3]`, untouched by the variant slots.

Second example: the same bin after `dispose(false)`, and a call to `loadRawTemp(3, (byte)2, 50)`. `rawImageData` is null, so the router takes the plain path and returns `imgCache[3]`, just as today. Nothing logs an error and nothing returns null.

A few edge cases remain. In single mode, `loadRawTempImage` still folds `i` to 0 before searching, so variants of a single-image bin share one id. If recolouring throws, the catch in `createRawTemp` calls `loadRawTemp(i)`. Under `FullCache` that fills or reads the per-image slot, and the plain image is then stored in a variant slot under the palette key. That mirrors what the ordinary cache already does on the same failure. Without `FullCache`, every count and array equals what it was, so bins created through the plain path in `Bin` see no difference. The only exception is the harmless extra `clearCache` when no cache is configured.

Some comments become false and need rewording: the class header, which says full-cache images have only per-image slots; the `initCache` javadoc, which says the keyed arrays exist only without `FullCache`; and the `clearCache` javadoc, which gives the rank range in terms of `SizeCache`. I also document the two new fields beside `imgCache`. No field or method that other code may use changes its name or signature.

A test should cover several things. A full-cache bin that still holds its data must return a different, recoloured image for a non-negative palette index, and the same object on a repeated identical request. A fifth distinct variant must evict the least recently used of the four. A plain request must still return the per-image slot. After `dispose(false)`, a palette or alpha request must return that same plain object. `clearCache` on a never-loaded full-cache bin must not throw, and on a loaded one it must empty both kinds of slot.

@@ -4,8 +4,9 @@
  * and faded by an alpha percentage. readRawImageData fills an offset table and one shared byte
  * array, then initCache sizes the image cache. loadRawTemp and its overloads pick an entry,
  * consult the cache and leave the result in imgImageTemp, which the drawImage methods then paint.
- * With FullCache each image has its own slot indexed by image number; otherwise a small cache
- * keyed by image, palette and alpha evicts by recency rank.
+ * With FullCache each plain image has its own slot indexed by image number, and recoloured or
+ * faded copies share a few extra slots; otherwise a small cache keyed by image, palette and alpha
+ * evicts by recency rank. Both keyed caches use the same ranking.
  */
 package mdpi.com.digitalcolor.bin;
 
@@ -77,23 +78,41 @@
     }
 
     /**
-     * Allocates nothing when SizeCache is 0 or less, so loadRawTempImage then decodes on every
-     * call. The id, palette, alpha and rank arrays exist only without FullCache.
+     * Allocates no image slots when SizeCache is 0 or less. The id, palette, alpha and rank arrays
+     * are sized by cacheSlots(): SizeCache without FullCache, SIZE_VARIANT_CACHE with it. When
+     * that count is 0 or less loadRawTempImage decodes on every call.
      */
     protected void initCache()
     {
         if(SizeCache > 0)
-        {
             imgCache = new Image[SizeCache];
-            if(!FullCache)
-            {
-                idCache = new short[SizeCache];
-                cntCache = new short[SizeCache];
-                pltCache = new byte[SizeCache];
-                alphaCache = new int[SizeCache];
-            }
-            clearCache();
-        }
+        short slots = cacheSlots();
+        if(slots > 0)
+        {
+            idCache = new short[slots];
+            cntCache = new short[slots];
+            pltCache = new byte[slots];
+            alphaCache = new int[slots];
+            if(FullCache)
+                variantCache = new Image[slots];
+        }
+        clearCache();
+    }
+
+    /**
+     * Number of slots in the keyed cache that searchCache and loadRawTempImage work on.
+     */
+    protected short cacheSlots()
+    {
+        return FullCache ? SIZE_VARIANT_CACHE : SizeCache;
+    }
+
+    /**
+     * Image array behind the keyed cache: the variant slots with FullCache, imgCache without.
+     */
+    protected Image[] slotImages()
+    {
+        return FullCache ? variantCache : imgCache;
     }
 
     /**
@@ -102,21 +121,22 @@
      */
     protected short searchCache(int i, byte pltIndex, int alpha)
     {
+        short slots = cacheSlots();
         short c;
-        for(c = 0; c < SizeCache; c++)
+        for(c = 0; c < slots; c++)
             if(idCache[c] == i && pltCache[c] == pltIndex && alphaCache[c] == alpha)
                 return c;
 
         // reuse the least recently used slot
         short minc = 0;
-        for(c = 0; c < SizeCache; c++)
+        for(c = 0; c < slots; c++)
             if(cntCache[c] == 0)
             {
                 minc = c;
                 break;
             }
 
-        imgCache[minc] = createRawTemp(i, pltIndex, alpha);
+        slotImages()[minc] = createRawTemp(i, pltIndex, alpha);
         idCache[minc] = (short)i;
         pltCache[minc] = pltIndex;
         alphaCache[minc] = alpha;
@@ -125,9 +145,9 @@
     }
 
     /**
-     * Resets idCache to -1, which matches no valid image number, and sets ranks to 0..SizeCache-1,
-     * so slot 0 is filled first after clearing. It also drops imgImageTemp, so drawImage needs a
-     * new load first.
+     * Resets idCache to -1, which matches no valid image number, and sets ranks to
+     * 0..cacheSlots()-1, so slot 0 is filled first after clearing. With FullCache the per-image
+     * slots are emptied as well. It also drops imgImageTemp, so drawImage needs a new load first.
      */
     public void clearCache()
     {
@@ -136,16 +156,17 @@
         {
             for(int c = 0; c < SizeCache; c++)
                 imgCache[c] = null;
-
-            return;
-        }
-        for(int c = 0; c < SizeCache; c++)
+        }
+        // The keyed arrays do not exist before initCache has allocated them.
+        int slots = idCache == null ? 0 : cacheSlots();
+        Image images[] = slotImages();
+        for(int c = 0; c < slots; c++)
         {
             idCache[c] = -1;
             cntCache[c] = (short)c;
             pltCache[c] = -1;
             alphaCache[c] = 100;
-            imgCache[c] = null;
+            images[c] = null;
         }
     }
 
@@ -178,8 +199,11 @@
 
     public Image loadRawTemp(int i, byte pltIndex, int alpha)
     {
-        // With FullCache the palette index and alpha arguments are ignored.
-        return FullCache ? loadRawTemp(i) : loadRawTempImage(i, pltIndex, alpha);
+        // With FullCache, plain requests use the per-image slot; recoloured or faded copies go
+        // through the variant slots, or fall back to the plain image once the raw data is gone.
+        if(FullCache && (pltIndex < 0 && alpha == 100 || rawImageData == null))
+            return loadRawTemp(i);
+        return loadRawTempImage(i, pltIndex, alpha);
     }
 
     protected Image loadRawTempImage(int i, byte pltIndex, int alpha)
@@ -187,20 +211,21 @@
         if(bSingle)
             i = 0;
         imgImageTemp = null;
-        if(SizeCache > 0)
+        short slots = cacheSlots();
+        if(slots > 0)
         {
             short icache = searchCache(i, pltIndex, alpha);
             short cnt = cntCache[icache];
             // Moves the used slot to the top rank and lowers every rank above its old one, so
-            // ranks stay a permutation of 0..SizeCache-1. For example, with three slots ranked
+            // ranks stay a permutation of 0..slots-1. For example, with three slots ranked
             // [0,1,2], using slot 0 sets it to 3, then every rank above 0 drops by one, giving
             // [2,0,1]; slot 1 is the next to evict.
-            cntCache[icache] = SizeCache;
-            for(short c = 0; c < SizeCache; c++)
+            cntCache[icache] = slots;
+            for(short c = 0; c < slots; c++)
                 if(cntCache[c] > cnt)
                     cntCache[c] = (short)(cntCache[c] - 1);
 
-            imgImageTemp = imgCache[icache];
+            imgImageTemp = slotImages()[icache];
         } else
         {
             imgImageTemp = createRawTemp(i, pltIndex, alpha);
@@ -362,6 +387,14 @@
      */
     protected boolean bSingle;
     protected Image imgCache[];
+    /**
+     * Slots for recoloured or faded copies in full-cache mode; null without FullCache.
+     */
+    protected Image variantCache[];
+    /**
+     * Number of keyed slots used for such copies when FullCache is set.
+     */
+    protected static final short SIZE_VARIANT_CACHE = 4;
     protected short idCache[];
     /**
      * Recency rank per slot; the highest is the most recently used, and 0 is the next to replace.
